When the added-service address is requested and the returned cloud list has no "ipc" entry, nothing happens at all: no message, no toast. A failed request only shows a toast. The requesting screen therefore cannot tell that no address is coming. Let a screen optionally be told whenever the request ends without one. Screens that do not ask for this must see no difference.

The address request has one outcome the caller can act on: an entry whose key is "ipc" leads to message 3102 carrying the https address. Every other ending is lost to the caller. A failed request and a null list each show the no-network toast and stop there, while a list that is empty or holds only other keys runs through the loop and leaves no trace. The cause is that onSuccess never records whether the loop found anything, and the model has no channel for saying that it did not. The status screen starts this request from its buy button, so a tap can simply appear dead.

I want a separate, optional channel rather than a stretched existing one. Sending 3102 with a null or empty address would reach handlers that probably treat the object as a usable string. A new message number would land in handlers owned by both the activity and the presenter, and I would first have to check that neither already gives that number a meaning. Reusing the no-network toast for a missing entry would be misleading, because the request did succeed. A small listener set on the model avoids all three: whoever wants the signal registers, and whoever does not keeps the present behaviour, since the field starts out null and the notification checks for that.

One callback without arguments is enough. The screen needs to know that no address will follow, for instance to bring its button back or show its own text, and the toast already covers the network cases. I keep the toasts where they are and notify after them, on the same thread that delivers the result. In onSuccess a local flag becomes true when 3102 is sent, and a single check after the branch covers both the null list and the list without a match.

Take a list with one entry whose key is "nvr". Today the comparison with "ipc" is false, the loop ends, and the caller hears nothing; with the flag still false, the listener is now called once. For a list with "nvr" followed by "ipc", 3102 is sent exactly as before, the flag is true and the listener stays silent. If "ipc" appears twice, two messages go out today, and I leave that alone by not breaking out of the loop. An entry with the right key counts as found whatever its domain holds, because a message is still sent for it.

A test should pin down four endings with a listener set: failure, null list, empty list and a list with only other keys, each giving exactly one call and no 3102. A matching entry should give 3102 with argument 0 and no call. The same endings with no listener registered should pass without an exception, and the toast should still appear only for the failure and the null list. The comment on the empty list also needs rewording, since it says nothing about other keys or about the listener.

@@ -25,9 +25,30 @@
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel{
     private AIBusiness mAIBusiness=new AIBusiness();
     private HBusiness mHyBridBusiness=new HBusiness();
+    private ServiceUrlUnavailableListener mUrlUnavailableListener;
+
+    /**
+     * Told when a request for the added-service url ends without message 3102.
+     */
+    public interface ServiceUrlUnavailableListener {
+        void onServiceUrlUnavailable();
+    }
 
     public FaceServiceStatueModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
+    }
+
+    /**
+     * Optional. Without a listener, a request that yields no url is not reported to the caller.
+     */
+    public void setServiceUrlUnavailableListener(ServiceUrlUnavailableListener listener) {
+        mUrlUnavailableListener=listener;
+    }
+
+    private void notifyServiceUrlUnavailable() {
+        if(mUrlUnavailableListener!=null){
+            mUrlUnavailableListener.onServiceUrlUnavailable();
+        }
     }
 
 
@@ -65,12 +86,15 @@
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String apiName) {
                     CameraToastUtil.shortToast(mContext,mContext.getString(R.string.voice_nonetwork));
+                    notifyServiceUrlUnavailable();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String apiName) {
                     // A null list is treated like a failed request and shows the no-network toast.
-                    // An empty list shows nothing and sends no message.
+                    // A list without an "ipc" entry shows nothing and sends no message. In both
+                    // cases the listener, if set, is told that no url is coming.
+                    boolean urlSent=false;
                     if(cloudUrlBeans==null){
                         CameraToastUtil.shortToast(mContext,mContext.getString(R.string.voice_nonetwork));
                     }else{
@@ -78,8 +102,12 @@
                             if("ipc".equals(cloudUrlBean.getKey())){
                                 String url="https://"+cloudUrlBean.getAppDomain();
                                 mHandler.sendMessage(MessageUtil.getMessage(3102,0,url));
+                                urlSent=true;
                             }
                         }
+                    }
+                    if(!urlSent){
+                        notifyServiceUrlUnavailable();
                     }
                 }
             });
